Wire-frame edges come out wrong for shapes whose triangles do not share vertex indices. Many shapes repeat a coordinate once per face, or even once per triangle, so that each face can carry its own normal or colour. Edges are matched by vertex index, so two triangles that meet along the same line are treated as unrelated. Every triangle edge then counts as a boundary, flat faces show their diagonals, and creases are drawn twice. Edges should depend only on where the triangles meet in space, however the coordinates happen to be stored.

Today featureEdges reads the coordinate indices and the coordinates of an IndexedTriangleArray. For every non-degenerate triangle it computes a unit normal, then files that normal under each of its three edges. An edge is keyed by its two vertex indices, smaller one first, packed into a long. An edge with a single normal is drawn as a boundary. An edge with more normals is drawn only when the first two normals are more than about ten degrees away from both parallel and opposite. The whole scheme rests on the assumption that neighbouring triangles refer to the same vertex index for a shared corner.

That assumption often does not hold. Geometry that carries per-face normals or colours usually needs separate vertex entries per face, because Java 3D attaches those attributes per vertex. Exporters also produce triangle soups with three fresh vertices per triangle. In such data two triangles can meet along a line while sharing no index. Their edge keys differ, each edge collects one normal, and each is taken for a boundary.

A flat square built from two triangles over six distinct vertices shows the effect. The current lines produce six keys of one normal each, so six edges come out, and the diagonal appears twice, once from each triangle. The class comment promises exactly the opposite: no diagonals of flat faces. A cube stored with four vertices per face, 24 in all, fares a little better by accident. The diagonal inside each face is shared and is dropped, but every cube edge is a boundary of two separate faces, so it comes out as 24 line pieces instead of 12. Each line is drawn twice and the crease test is never applied. Faceted round shapes with split vertices show every facet line, although neighbouring facets bend far less than the threshold.

The fix is to decide first which vertices are really the same point, then run the existing edge logic on that merged numbering. I give every vertex the lowest index of any vertex at exactly its position, and rewrite the index array through that table before the triangle loop. Nothing after that needs to know about duplicates. The key packing, the normal lists, the boundary rule and the FLAT comparison all work unchanged. Emitting points[key >> 32] and points[key] still yields the right positions, because a representative index points at a coordinate equal to every vertex it stands for.

I also considered merging inside the triangle loop, by keying the edge map on positions instead of indices. That would spread the concern over the key construction and the emitting loop, and would double the size of every key. A separate table from index to representative is easier to test on its own and leaves the edge code readable. A tolerance-based merge is another option, snapping positions to a grid. However, any grid splits points that straddle a cell boundary. Choosing a tolerance also means guessing the model's units. Duplicated vertices written by the same shape are normally bit-for-bit copies, so I compare exactly and say so in the method comment.

The exact comparison goes through a HashMap keyed by Point3d. It relies on the value-based equals and hashCode of the vecmath tuples. One trap is -0.0 against 0.0. The vecmath equals probably treats them as equal because it compares with ==, but the hash is built from the raw bits, so the two land in different buckets and would never meet. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone, so I store such normalised copies as keys. NaN coordinates never compare equal, so such vertices simply stay on their own, which is no worse than today. putIfAbsent keeps the first, lowest index for each position and hands it back to later duplicates. computeIfAbsent is already in use here, so the Java 8 map methods are available.

Several edge cases follow from merging. A triangle whose corners merge onto the same representative had coincident corners to begin with, so its cross product is zero. It is skipped by the existing degenerate check and never produces an edge from a vertex to itself. An index beyond the vertex count fails when the table is looked up, with the same kind of exception the points lookup throws today. initializeWireFramedModel catches it as before. Merging happens per geometry only, so two different solid shapes of one object are not stitched together. That matches the current one-edge-shape-per-solid-shape structure.

Two visible results change, and both are intended. Flat regions stored as triangle soup lose their internal lines. Every crease between split faces is drawn once and only if its angle passes the threshold. Meshes that already share indices give the same edges as before, since every vertex is its own representative there. A side effect is that geometry which only looked closed, because duplicate positions were never shared, now has fewer boundary edges. The file header and the class comment are extended to say that vertices at one position count as one, and the comment on the edge key now speaks of merged indices.

A test should build the two-triangle square over six vertices and expect four edges, that is eight points, with no diagonal. The 24-vertex cube should give twelve edges, each between two different corners, where today it gives 24. A mesh with shared indices should give the same point set as before. One case should place a vertex at -0.0 beside its twin at 0.0 and expect them to merge. Another should check that a triangle collapsing onto one representative contributes nothing.

The caller only passes objects without edges and relies on the method returning normally or calling initWireFramedModelCancelled. That contract is untouched: the public signature, the exceptions that reach the catch block and the visibility handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * For each CadObjectJ3D, takes the indexed triangle geometry of every solid shape, finds its
- * feature edges with featureEdges, turns the point pairs into an EdgeShapeJ3D through
+ * feature edges with featureEdges, treating vertices at the same position as one vertex, turns
+ * the point pairs into an EdgeShapeJ3D through
  * Java3DConverter and adds it to the object, then matches edge visibility to solid visibility. A
  * RuntimeException stops the whole run and is reported to the canvas.
  */
@@ -26,6 +27,8 @@
 /**
  * Gives CadObjects edge shapes: the feature edges of their triangles, that is the boundary edges and
  * the edges between triangles that meet at an angle, without the diagonals of flat faces.
+ * Triangles count as neighbours when they meet at the same positions, even if the geometry gives
+ * each face or each triangle its own copies of the vertices.
  */
 public class WireFramedShapeCreator {
 
@@ -61,6 +64,12 @@
 			points[i] = new Point3d();
 			geometry.getCoordinate(i, points[i]);
 		}
+		// Shapes often repeat a coordinate once per face so that each face gets its own normal or
+		// colour; triangles sharing an edge then share no vertex index. Every index is therefore
+		// replaced by the lowest index at the same position before the edges are looked for.
+		int[] merged = lowestIndicesByPosition(points);
+		for (int n = 0; n < indices.length; n++)
+			indices[n] = merged[indices[n]];
 		Map<Long, List<Vector3d>> normalsByEdge = new HashMap<Long, List<Vector3d>>();
 		// Every three indices form a triangle; one or two leftover indices are ignored.
 		for (int t = 0; t + 2 < indices.length; t += 3) {
@@ -68,13 +77,14 @@
 			a.sub(points[indices[t + 1]], points[indices[t]]);
 			b.sub(points[indices[t + 2]], points[indices[t]]);
 			normal.cross(a, b);
-			// Degenerate triangles have no normal and add to no edge.
+			// Degenerate triangles have no normal and add to no edge; this includes triangles
+			// whose corners were merged onto the same vertex.
 			if (normal.length() == 0)
 				continue;
 			normal.normalize();
 			for (int e = 0; e < 3; e++) {
 				int i = indices[t + e], j = indices[t + (e + 1) % 3];
-				// Orders the two vertex indices so both triangles sharing an edge get one key;
+				// Orders the two merged vertex indices so both triangles sharing an edge get one key;
 				// e.g. 7-3 and 3-7 both give (3 << 32) | 7, which the loop below splits back into
 				// 3 and 7.
 				long key = (long) Math.min(i, j) << 32 | Math.max(i, j);
@@ -94,4 +104,22 @@
 		}
 		return edges.toArray(new Point3d[0]);
 	}
+
+	/**
+	 * Gives for every vertex the lowest index of a vertex at exactly the same position, so that
+	 * duplicated coordinates count as one vertex. Positions are compared exactly: vertices that
+	 * differ by rounding noise stay apart, and a vertex with a NaN coordinate stays on its own.
+	 */
+	private static int[] lowestIndicesByPosition(Point3d[] points) {
+		Map<Point3d, Integer> lowestByPosition = new HashMap<Point3d, Integer>();
+		int[] lowest = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			// -0.0 and 0.0 are the same position but hash differently; adding 0.0 turns -0.0
+			// into 0.0 and leaves every other value as it is.
+			Point3d position = new Point3d(points[i].x + 0.0, points[i].y + 0.0, points[i].z + 0.0);
+			Integer earlier = lowestByPosition.putIfAbsent(position, i);
+			lowest[i] = earlier == null ? i : earlier;
+		}
+		return lowest;
+	}
 }
